The catalogue filter bar only lets a genre be narrowed to movies or series when the media type was picked first. If someone picks a genre first, both the Movies and the Series blocks disappear, leaving just the all button and the genre row. Choosing a type afterwards is then impossible without starting over, so the same combined filter can only be reached in one order. With a genre selected and no media type chosen yet, both media-type blocks should stay visible. All other cases of showing and hiding the blocks should stay as they are today.

The bar decides what the two animated media-type blocks show with two hand-written boolean rules. For the first block, showMovies starts as true when no genre is selected and the type is not Series. It is then forced true when a genre is selected and the type is Movies. The Series block mirrors this: showSeries is true with no genre unless the type is Movies, and true with a genre only when the type is Series. The comment above the first rule gives an example, but not the case I care about. Genre 12 with type Series gives false on both lines.

The gap is the case those rules leave out: a genre is selected and contentType is null. Both expressions come out false there. With genre 12 and a null type, showMovies is false and showSeries is false. The bar then shows only the all button, the divider and the genre row. The user can still reach "genre 12, movies only" by picking Movies first and then genre 12. In that case contentType is Movies, the genre is set, and showMovies is true. But reaching it from the other side does not work, because the button that would set the type is gone. As far as this method goes, the only way back is the all button, and its ClickLambda reports a null type through onMediaTypeClick. How the caller handles that is up to it; probably it clears the genre as well, which throws the genre choice away.

What I want is for the selected-genre, no-type state to keep both blocks visible, so a type can be added on top of a genre. Every other combination should keep its present result. The blocks already take contentType, the requester list, the index holder and onMediaTypeClick, so a click on a block reports a type whatever genre is set. Only the visibility decision has to change.

I could simply add a third clause to each of the two rules. That would leave two near-copies of a four-way condition, each with its own comment, and they already needed a "mirror rule" note to explain how they relate. I would rather write the rule once, as a small private static helper. It takes the block's own type, the opposite type, the current contentType and selectedGenreId. Without a genre it returns contentType != otherType, which is exactly today's first line for either block. With a genre it returns contentType == null || contentType == blockType. That is today's second line plus the new null case. Both call sites then become a single call, with Movies/Series and Series/Movies passed in.

Keeping the no-genre branch as an inequality against the other type, and not as "null or own type", matters. If ContentType2 has values beyond Movies and Series, today's code shows the Movies block for any of them when no genre is set. The inequality keeps that behaviour exactly. In the genre branch, any other type still gives false for both blocks, as it does now. So the only input whose result changes is a non-null selectedGenreId together with a null contentType.

Some examples. Genre 12 with a null type gives false and false today, and true and true with the helper. Genre 12 with Series gives false for Movies and true for Series, both now and afterwards. No genre with Series gives false for Movies and true for Series in both versions. No genre with a null type shows both blocks in both versions. Both pairings of Movies/Series passed as the blockType/otherType pair reduce to the old expressions outside the one changed case.

Focus needs a thought. Each block attaches its own requester from focusRequesters, and the shared selectedIndexRef is driven by the blocks' focus listeners. So when the blocks appear in the genre-selected state, their requesters become attached as they do in the no-genre state. The requester count is list.size() + 3 in any case, so nothing about the list changes. The allSelected flag still needs a null type and a null genre, so the all button is not highlighted while a genre is picked. That is correct, because the filter is not empty.

The class comment at the top lists the bar's pieces. It should say that the media-type blocks stay available after a genre is picked without a type, since that is now part of the bar's contract. The comments above the two call sites currently describe the old two-line rule with an example. They need rewording so they describe the helper's behaviour and its new example, or they would become false.

No signature changes. The caller still passes the same nine arguments, and the restart scope still gets an EventsContent with the original arguments, so recomposition repeats the same call.

A test should pin down the helper's truth table. For both blocks it should cover no genre with a null type, Movies and Series, which must match today. It should also cover genre plus Movies and genre plus Series, which must match today, and genre plus a null type, where both blocks must now be true. A UI-level check would select a genre first, then confirm that both media-type buttons are present and that clicking one reports its type through onMediaTypeClick.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal filter bar for the catalogue: an all button, two animated media-type blocks,
- * an optional divider, and a scrolling row of genre entries. One list of focus requesters and one
+ * an optional divider, and a scrolling row of genre entries. A genre picked before any media type
+ * keeps both media-type blocks visible, so that genre can still be narrowed to movies or series,
+ * whichever filter was chosen first. One list of focus requesters and one
  * index holder are shared by every button and focus callback built here, so each piece reads and
  * writes the same slot data. Both click callbacks are wrapped before reaching the buttons, so a
  * press reports a media type or a genre upward. When the call ends, the scope from U() receives an
@@ -165,19 +167,15 @@
             }
             composerImpl.S(false);
             ButtonsKt.TextButton(allSelected, allTitle, (Ea.a_2) onAllClick, allModifier, false, composerImpl, 0, 16);
-            // With no genre this block shows unless the type is Series; with a genre it shows only
-            // for Movies. Example: genre 12 with type Series gives false on both lines.
-            boolean showMovies = selectedGenreId == null && contentType != ContentType2.Series;
-            if (selectedGenreId != null && contentType == ContentType2.Movies) {
-                showMovies = true;
-            }
+            // With no genre this block shows unless the type is Series; with a genre it shows for
+            // Movies or while no media type is picked. Example: genre 12 with type Series gives
+            // false, genre 12 with a null type gives true.
+            boolean showMovies = isMediaTypeBlockVisible(ContentType2.Movies, ContentType2.Series, contentType, selectedGenreId);
             androidx.compose.animation.a_2.c(showMovies, null, null, null, null, Q.b_2.b(composerImpl, 716557576, new AnimatedItemContent(contentType, focusRequesters, selectedIndexRef, onMediaTypeClick)), composerImpl, 1572870, 30);
             // Mirror rule for the Series block: with no genre it hides only for Movies; with a
-            // genre it shows only for Series. Example: no genre and a null type shows it.
-            boolean showSeries = selectedGenreId == null && contentType != ContentType2.Movies;
-            if (selectedGenreId != null && contentType == ContentType2.Series) {
-                showSeries = true;
-            }
+            // genre it shows for Series or while no media type is picked. Example: no genre and a
+            // null type shows it, and so does genre 12 with a null type.
+            boolean showSeries = isMediaTypeBlockVisible(ContentType2.Series, ContentType2.Movies, contentType, selectedGenreId);
             androidx.compose.animation.a_2.c(showSeries, null, null, null, null, Q.b_2.b(composerImpl, 1141660799, new MediaTypeContent(contentType, focusRequesters, selectedIndexRef, onMediaTypeClick)), composerImpl, 1572870, 30);
             composerImpl.e(-1359456347);
             // An empty genre list leaves out the divider, so no separator trails the leading
@@ -232,4 +230,19 @@
         }
         scopeUpdateScope.d = new EventsContent(contentPadding, list, selectedGenreId, contentType, onGenreClick, onMediaTypeClick, (androidx.compose.ui.Modifier) modifier, changed);
     }
+
+    /**
+     * Shared visibility rule for the two media-type blocks. blockType is the type the block
+     * selects and otherType the opposite one. Without a genre the block hides only while
+     * otherType is picked. With a genre the block shows for its own type, and also while no media
+     * type is picked, so a genre chosen first can still be narrowed to movies or series.
+     * Example: genre 12 with a null type gives true for both blocks; genre 12 with type Series
+     * gives true only for the Series block.
+     */
+    private static boolean isMediaTypeBlockVisible(ContentType2 blockType, ContentType2 otherType, ContentType2 contentType, Long selectedGenreId) {
+        if (selectedGenreId == null) {
+            return contentType != otherType;
+        }
+        return contentType == null || contentType == blockType;
+    }
 }
